The diagram contents page drops entries. When two diagrams in the same section share a package and a name but live at different locations, only one of them gets a link, and which one survives depends on set iteration order. Users cannot reach the other diagram from the contents list at all. Every such diagram should be listed. Where names collide, each link should show enough of its location to tell the links apart. Entries whose names are unique in their package should look exactly as they do today.

Today `traceOutSection` builds one finished link string per item and files it in a two-level map. The outer level is keyed by package name and the inner level by item name. The inner `put` overwrites, so a second item with the same package and name replaces the first. The method's own javadoc admits this: only the one seen last in the HashSet's order is listed. The section's items come from HashSet values in the results map. That means the surviving entry is not even chosen predictably.

Name collisions inside a package are quite plausible. Two generators, or one generator producing diagrams in different subfolders, can easily produce the same display name. Each diagram still has its own relative URL, so the data to keep them apart is already there. The cause of the loss is that the grouping key is too coarse.

I want a third level in the grouping: package, then name, then relative URL. The innermost level is a `TreeMap` keyed by the relative URL. Colliding entries then come out in a stable, natural String order instead of hash order. This needs one new import for `TreeMap`. I also considered keying the inner map by name plus URL and keeping the existing string values. That would list duplicates, but the output loop could no longer tell whether a name is shared. Without that, it cannot decide whether a link needs extra labelling.

Because the label now depends on whether a name is shared, the link cannot be built before grouping any more. I will move the anchor construction into a small private helper that takes the relative URL, target, name and a flag. The helper produces exactly the current markup, `<a href="…" TARGET="…">name</a><br />`. When the flag is set, it adds the relative URL in a small font inside the anchor text after the name. The small font matches the `<font size='-2'>` already used for package headings on the same page.

The relative URL is taken through `String.valueOf`, so a null URL becomes the key "null" rather than breaking the `TreeMap`. The old `StringBuffer.append(null)` also printed "null", so the href is unchanged for that case. Two items with the same package, name and URL still collapse into one entry. Their links would be identical anyway, so nothing visible is lost. A null item name behaves as before, because the existing `Collections.sort` over names is untouched. Package headings, the multi-package rule, sorting of packages and names, and the prologue/epilogue calls all stay as they are.

Take a section holding one item in package "p" named "Order" at "p/Order.html". Today it prints `<a href="p/Order.html" TARGET="t">Order</a><br />`. With the new grouping the inner map for "Order" has one entry, the flag is false, and the printed line is identical.

Now add two items in package "p", both named "Flow", at "p/a/Flow.html" and "p/b/Flow.html". Today one line for "Flow" appears, pointing at whichever item the HashSet yielded last. After the change, two lines appear under the name "Flow", in URL order. The first reads `Flow <font size='-2'>(p/a/Flow.html)</font>` inside the anchor for p/a/Flow.html. The second reads the same with p/b/Flow.html.

The method javadoc and the in-method comments must be updated, since they currently describe the overwrite behaviour and the link format in the grouping loop. Nothing outside `traceOutSection` calls into this, so callers see no signature change. A test should pin down three things. The single-item output must be byte-for-byte as before. Colliding names must yield one link per distinct URL, sorted by URL and carrying the suffix. Identical package, name and URL must still yield a single line.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -387,37 +388,34 @@
     }
 
     /**
-     * Emits one section: items are grouped by package and keyed by name within a package, so of
-     * two items with the same package and name only the one seen last in the HashSet's order is
-     * listed.
+     * Emits one section: items are grouped by package, then by name, then by relative URL. Every
+     * item with a distinct relative URL is listed; when several items share a package and name,
+     * each link is followed by its relative URL so they can be told apart.
      */
     private void traceOutSection(PrintWriter pw, Collection<ContentItem> items,
                                  String sectionKey, String target) {
         pw.println(_htmlFragments.getAllContentPrologue(sectionKey));
-        //  Sort the entries first by package name then by item name.
-        Map<String,Map<String, String>> packageMap = new HashMap<String,Map<String,String>>();
+        //  Group the entries by package name, then by item name, then by relative URL.
+        Map<String,Map<String, Map<String, ContentItem>>> packageMap =
+            new HashMap<String,Map<String,Map<String, ContentItem>>>();
         for (ContentItem item : items) {
             String name = item.getName();
-            String relative = item.getRelativeURL();
-            // Each entry becomes <a href="relativeURL" TARGET="target">name</a><br />, with the
-            // URL and name inserted as given.
-            StringBuffer sb = new StringBuffer();
-            sb.append("<a href=\"");
-            sb.append(relative);
-            sb.append("\" TARGET=\"");
-            sb.append(target);
-            sb.append("\">");
-            sb.append(name);
-            sb.append("</a>");
-            sb.append("<br />");
+            // Items sharing a package and name are kept apart by their relative URL, ordered by
+            // natural String order so they are always listed the same way.
+            String relative = String.valueOf(item.getRelativeURL());
             String packageName = item.getPackageName();
             // See if there is such a package that we've already registered
-            Map<String, String> packageContents = packageMap.get(packageName);
+            Map<String, Map<String, ContentItem>> packageContents = packageMap.get(packageName);
             if (packageContents == null) {
-                packageContents = new HashMap<String,String>();
+                packageContents = new HashMap<String,Map<String, ContentItem>>();
                 packageMap.put(packageName, packageContents);
             }
-            packageContents.put(name, sb.toString());
+            Map<String, ContentItem> sameName = packageContents.get(name);
+            if (sameName == null) {
+                sameName = new TreeMap<String, ContentItem>();
+                packageContents.put(name, sameName);
+            }
+            sameName.put(relative, item);
         }
         // Packages and then names are sorted with String natural order, which is case-sensitive
         // (uppercase before lowercase).
@@ -436,14 +434,43 @@
                 pw.println(sb);
             }
             // Sort the names within the package
-            Map<String, String> nameMap = packageMap.get(packageName);
+            Map<String, Map<String, ContentItem>> nameMap = packageMap.get(packageName);
             List<String> sortedNameList = new ArrayList<String>(nameMap.keySet());
             Collections.sort(sortedNameList);
             for (String name : sortedNameList) {
-                pw.println(nameMap.get(name));
+                Map<String, ContentItem> sameName = nameMap.get(name);
+                // A lone item is shown by name only; when several share the name each one is
+                // followed by its relative URL.
+                boolean qualify = sameName.size() > 1;
+                for (String relative : sameName.keySet()) {
+                    pw.println(buildLink(relative, target, name, qualify));
+                }
             }
         }
         pw.println(_htmlFragments.getAllContentEpilogue());
+    }
+
+    /**
+     * Builds <a href="relativeURL" TARGET="target">name</a><br />, with the URL and name inserted
+     * as given. When qualify is set, the relative URL follows the name in a small font.
+     */
+    private String buildLink(String relative, String target, String name,
+                             boolean qualify) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<a href=\"");
+        sb.append(relative);
+        sb.append("\" TARGET=\"");
+        sb.append(target);
+        sb.append("\">");
+        sb.append(name);
+        if (qualify) {
+            sb.append(" <font size='-2'>(");
+            sb.append(relative);
+            sb.append(")</font>");
+        }
+        sb.append("</a>");
+        sb.append("<br />");
+        return sb.toString();
     }
 
     /**
